The Facebook sign-in tests only cover a user who sends a first profile between two sign-ins. In that case the second sign-in opens the main screen. Nothing covers a user who signs in, leaves the first-profile screen without sending anything, and signs in again later.

That second sign-in should find the existing account rather than create a new one, and it should issue a new token. Because the account still has no profile, it must send the user back to the first-profile screen, not the main screen. This path is easy to break silently, so it needs its own check.

The single test runs two Facebook sign-ins for user 555000111. Between them it posts a profile to api/users/add_sub with the first token. After the second sign-in it expects MainActivity, and it checks four things: the same number of server accounts, the same uid, a different token, and the nickname "Mia" stored locally and shown on the Mine tab. The class Javadoc states the rule being tested: the next sign-in "finds the same account and, as it has a profile now, pulls its history and opens the main screen". The other side of that rule has no test at all. An existing account without a profile must still be found, and it must still be asked for its first profile.

That gap matters. The app decides between FillUserInfoActivity and MainActivity from what the server reports about the account's profile. A regression in either direction goes unnoticed today. One is treating any returning account as complete. The other is creating a fresh account on each sign-in, because the user never finished the profile.

I want a second test that mirrors the first but skips the add_sub call. The first pass stays the same. It installs the Facebook app, clicks login_fb on Host.loginScreen(false), opens FacebookRespActivity, calls Host.started and then Host.facebookSignsIn, and ends on FillUserInfoActivity. The second pass also goes through a freshly built LoginActivity, but this time it must end on FillUserInfoActivity again. On top of that, the account count must not grow, the stored uid must equal account.uid, and the token must differ from the first one. These three assertions are the same ones the existing test makes, so the two cases read side by side.

The second pass in the existing test is six lines. They build a LoginActivity with Robolectric, tick ckb_privacy_agreement, click login_fb, wait for FacebookRespActivity, call Host.started and sign in. The new test needs exactly the same sequence. Rather than copying it, I pull it into a private static helper that takes the Facebook user id and the access token. The existing test then calls it with "555000111" and "fb-access-2" and keeps its comment about the differing token. Its assertions stay as they are. The comment saying Host.started is called after each FacebookRespActivity opens stays true, because the helper does that.

I considered also extracting the first pass into a helper. It goes through Host.loginScreen(false) rather than a bare Robolectric build, so it differs from the second pass. It appears only twice, so I leave it written out in each test, which keeps the first test's explanatory comments where they are.

For the new test I use a different Facebook user id, 555000222, so its third-party id is "100:555000222". That is the platform-100 prefix the existing comment explains. Tests probably get a fresh server store each run, but a distinct id makes the two cases unmistakable when they are read together.

For the new case with the current code: the first sign-in creates one account and reaches FillUserInfoActivity, and then no profile is posted. The second sign-in with "fb-access-2" should leave server().store.accounts.size() at the value captured after the first sign-in. SPUtils "uid" should still equal account.uid, "token" should differ from the first token, and next(FillUserInfoActivity.class) should succeed. If the app wrongly opened MainActivity, next would probably fail because a different activity started. For the existing case nothing changes: the same calls happen in the same order through the helper, and it still expects MainActivity and "Mia".

I deliberately don't assert anything about GreenDaoManager's local list in the new test. Whether anything is stored for an account with no profile is not something these lines establish, and a guessed assertion there would be fragile.

The file header and the class Javadoc both describe only the profile-sent scenario. I extend each with a sentence for the no-profile case, so the comments match what the class now tests.

@@ -4,6 +4,8 @@
  * screen with a new account. The test then posts that profile straight to api/users/add_sub with
  * the first token. The second pass starts from a freshly built log-in screen. It must reuse the
  * same account, get a new token, store the profile locally and show its nickname on the Mine tab.
+ * A second test signs in the same way twice without sending a profile in between; the second pass
+ * must reuse the account and get a new token, but ask for the first profile again.
  */
 package com.lansaza.active.thirdparty;
 
@@ -38,7 +40,8 @@
 /**
  * The first Facebook sign-in of a user creates the account and asks for the first profile; the
  * next one finds the same account and, as it has a profile now, pulls its history and opens the
- * main screen.
+ * main screen. If no profile was sent in between, the next sign-in still finds the same account but
+ * asks for the first profile again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSecondLoginTest {
@@ -68,13 +71,8 @@
         // This is the count after the first sign-in; the second sign-in must not add to it.
         int accounts = server().store.accounts.size();
 
-        LoginActivity again = start(Robolectric.buildActivity(LoginActivity.class));
-        ((CheckBox) again.findViewById(R.id.ckb_privacy_agreement)).setChecked(true);
-        click(again.findViewById(R.id.login_fb));
-        next(com.galvilio.thirdlogin.thirdlogin.facebook.FacebookRespActivity.class);
-        Host.started();
         // Same Facebook user id as before, but a different access token.
-        Host.facebookSignsIn("555000111", "fb-access-2");
+        signInAgain("555000111", "fb-access-2");
         // Reaching MainActivity instead of FillUserInfoActivity shows that the account was found
         // with a profile.
         MainActivity main = next(MainActivity.class);
@@ -91,4 +89,43 @@
         TestSupport.idle(100);
         assertEquals("Mia", ((TextView) main.findViewById(R.id.mineFragName)).getText().toString());
     }
+
+    @Test
+    public void secondSignInWithoutProfileAsksForItAgain() {
+        Host.facebookOffline();
+        Host.install("com.facebook.katana");
+        LoginActivity login = Host.loginScreen(false);
+        click(login.findViewById(R.id.login_fb));
+        next(com.galvilio.thirdlogin.thirdlogin.facebook.FacebookRespActivity.class);
+        Host.started();
+        Host.facebookSignsIn("555000222", "fb-access-1");
+        next(FillUserInfoActivity.class);
+        Store.Account account = Host.thirdAccount("100:555000222");
+        assertNotNull(account);
+        String firstToken = SPUtils.getInstance().getString("token");
+        // No profile is sent through add_sub, so the account stays without one.
+        int accounts = server().store.accounts.size();
+
+        signInAgain("555000222", "fb-access-2");
+        // Reaching FillUserInfoActivity again shows that the account was found but still has
+        // no profile.
+        next(FillUserInfoActivity.class);
+
+        assertEquals(accounts, server().store.accounts.size());
+        assertEquals(account.uid, SPUtils.getInstance().getString("uid"));
+        assertNotEquals(firstToken, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Builds a fresh log-in screen, accepts the privacy agreement and completes a Facebook
+     * sign-in for the given Facebook user id with the given access token.
+     */
+    private static void signInAgain(String facebookUserId, String accessToken) {
+        LoginActivity again = start(Robolectric.buildActivity(LoginActivity.class));
+        ((CheckBox) again.findViewById(R.id.ckb_privacy_agreement)).setChecked(true);
+        click(again.findViewById(R.id.login_fb));
+        next(com.galvilio.thirdlogin.thirdlogin.facebook.FacebookRespActivity.class);
+        Host.started();
+        Host.facebookSignsIn(facebookUserId, accessToken);
+    }
 }
